The view model factory for the profile swipe screen can only build a fixed set of classes, each in one fixed way. A screen that needs one view model wired differently, or one extra view model of its own, has to write a whole second factory. Let whoever constructs the factory optionally supply their own way to build particular view models, either in place of a standard one or for a further class. It should also be possible to build the advertising view model for another ad placement, with the internal debug setting still winning. Existing callers must see no difference, and unknown classes must still be rejected with the same error.

The create function decides everything in one when expression. It compares modelClass with fourteen known classes, and each branch either calls a builder function or constructs the view model directly, followed by an unchecked cast to T. Anything else reaches the else branch and throws IllegalArgumentException. The constructor takes only dependencies, so nothing a caller passes can influence which class gets which builder.

That is fine as long as one screen uses the factory in one way. FragmentCreator.kt stores an instance in a value called mlmInfiniteViewModelFactory, which suggests that the factory probably serves more than the plain swipe screen. If such a screen wants a different BlockViewModel, or one additional view model, the class offers no opening. It is also final, because it is not declared open, so overriding create in a subclass is not possible either.

The smallest opening I can think of is a wrapper: another ViewModelProvider.Factory that handles one class itself and delegates the rest. It works, but every screen would repeat the comparison, the unchecked cast and the delegation. The mapping from class to builder is this factory's own job, so I prefer to let the caller contribute to that mapping.

I considered keeping the when expression and consulting the caller's builders before it. That gives two mechanisms for the same question, and the rule that one precedes the other would be implicit in the order of statements. Instead I register the fourteen standard builders in one small registry, ViewModelBuilders, and run the caller's configure block against the same registry afterwards. A later registration for a class replaces the earlier one, so a single rule covers both replacement and extension.

The typing improves as well. The register function takes a Class<T> and a builder returning T, so the compiler rejects a builder whose result does not fit the class it is registered for. A builder may still return a subclass of T, which is safe for whoever asked for T. The unchecked casts in the branches collapse into one, inside builderFor, and it holds because register is the only function that writes to the map.

Lookup has to stay exact. The present branches compare with ==, so a supertype or subclass of a known class matches nothing. A map keyed by Class gives the same answer, because two Class references are equal only when they are the same class. The order of the branches never mattered for the same reason, so I am free to group the five view models without dependencies together and correct the comment, which speaks of four.

Each builder is a function with the factory as its receiver. This lets a caller's builder use the public create functions of the factory, for example to call createSwipeViewModel and adjust the result, without holding a reference to a factory that is still being constructed. The registry itself only stores functions, so no view model is built until create asks for one. That preserves the present behaviour, where a branch constructs something only when it is selected.

There is one trap in that design. If a caller registers a builder for SwipeViewModel and that builder calls create with SwipeViewModel::class.java, the lookup finds the same builder again and the call recurses until the stack overflows. The right call is createSwipeViewModel, which never consults the registry. I do not want a runtime guard for this, but the documentation of register should say it plainly.

The advertising view model needs one more step. createAdvertisingViewModel chooses AdvertisingTrigger.TEST when debug_advertising is explicitly true in the internal config, and AdvertisingTrigger.PROFILE_SWIPE otherwise. A custom builder that wants another placement would have to repeat the debug check, and could easily forget it. So I let the function take the screen's trigger as a parameter that defaults to PROFILE_SWIPE. The debug flag keeps its priority, because only the else side of the condition uses the parameter. AdvertisingTrigger is probably an enum, which makes it usable as the parameter type; that is worth confirming when compiling.

Take a screen that needs its own BlockViewModel. Under the present lines, create(BlockViewModel::class.java) always returns the result of createMembersViewModel(), whatever the caller does. Under the new lines, a factory constructed without configure still returns that result. A factory whose configure registers another builder for BlockViewModel returns that builder's result, and the other thirteen classes keep their standard builders.

Now take a class the factory does not know, say a ReportViewModel belonging to one screen. At present, create throws IllegalArgumentException with a message starting "Cannot build view model: " followed by the class. Afterwards the same exception and text appear when nobody has registered it, and an instance comes back when configure has. For ads, calling createAdvertisingViewModel() with the debug flag false still selects PROFILE_SWIPE. Passing another trigger selects that trigger when the flag is false, and TEST when it is true.

Compatibility rests on default values. The configure parameter comes last and defaults to an empty block, so Kotlin calls that pass the existing arguments, by position or by name, compile unchanged and get the standard builders. The same holds for plain calls to createAdvertisingViewModel(). The default is not visible to Java callers, but the construction I know of, in FragmentCreator.kt, is Kotlin, so I see no need for @JvmOverloads. Being last also lets a caller write configure as a trailing lambda.

Some comments become false and need attention. The file header says that create compares the class with a fixed list and that every call builds new instances. The second statement can only be promised for the default builders, since a caller's builder may return whatever it likes. The description of createNoOpViewModel says that it builds the same SearchResultsViewModel as create, which is now true only of the default builder. The KDoc on create should speak of exact lookup instead of casts in branches.

A test should pin four things. Without configure, each of the fourteen classes yields an instance of exactly that class, and an unknown class throws with the present message. With configure, a replacement wins over the standard builder while a neighbouring class is untouched, and a further class becomes available. A builder should not run during construction and should run once per create call. Finally, the chosen trigger should be checked for the debug flag both true and false, with and without an explicit screenTrigger.

@@ -1,11 +1,13 @@
 /*
  * Creates the view models of the profile swipe screen from one set of shared dependencies. create
- * compares the requested class with a fixed list and calls the matching builder; any other class
- * throws IllegalArgumentException. Most builders pass executorFactory.io as the background
+ * looks up a builder by the exact requested class; a class without a builder throws
+ * IllegalArgumentException. The caller can replace a default builder, or add one for a further
+ * class, through configure. Most default builders pass executorFactory.io as the background
  * context. The swipe and previous-profile view models are wired through a MutableLiveData that is
  * created in the builder and handed both to the view model and to a presenter, so presenter output
- * reaches the view model's observers. Every call builds new instances, so any reuse across calls
- * depends on the ViewModelProvider that calls create.
+ * reaches the view model's observers. Every call of create runs the builder again, and the default
+ * builders make new instances each time, so any reuse across calls depends on the
+ * ViewModelProvider that calls create.
  */
 package evnetec
 
@@ -76,48 +78,59 @@
     private val membersService: MembersApi,
     private val category: CategoryFilter,
     private val eligibilityChecker: EligibilityChecker,
-    private val cacheProvider: Cache
+    private val cacheProvider: Cache,
+    // Runs once, while the factory is constructed, after the default builders are registered.
+    configure: ViewModelBuilders.() -> Unit = {}
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because each branch returns an instance of exactly the class it
-     * compared against; a subclass or supertype of one of these classes matches no branch and
-     * throws.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            modelClass == SwipeViewModel::class.java -> createSwipeViewModel() as T
-            modelClass == PreviousProfileViewModel::class.java -> createPreviewViewModel() as T
-            modelClass == AdvertisingViewModel::class.java -> createAdvertisingViewModel() as T
-            modelClass == SingleInteractionViewModel::class.java -> createInteractionsViewModel() as T
-            modelClass == FiltersCriteriasViewModel::class.java -> createStatusViewModel() as T
-            // These four view models take no dependencies, so each request builds a bare new
-            // instance.
-            modelClass == BottomBarAnimViewModel::class.java -> BottomBarAnimViewModel() as T
-            modelClass == SharedSwipeViewModel::class.java -> SharedSwipeViewModel() as T
-            // The same onboardingRule is also given to the SwipeInteractor in
-            // createOpvSwipeController, so both read the same rule object.
-            modelClass == OnboardingViewModel::class.java -> OnboardingViewModel(onboardingRule) as T
-            modelClass == SearchResultsViewModel::class.java -> SearchResultsViewModel() as T
-            modelClass == SwipeLikeViewModel::class.java -> SwipeLikeViewModel() as T
-            modelClass == LimitViewModel::class.java -> LimitViewModel() as T
-            modelClass == BlockViewModel::class.java -> createMembersViewModel() as T
-            modelClass == ProfileViewModel::class.java -> createHideProfileViewModel() as T
-            modelClass == InfiniteFeedsFiltersViewModel::class.java -> createInfiniteFeedsFiltersViewModel() as T
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        }
+     * The defaults are registered first and configure runs after them, so a builder that the
+     * caller registers for the same class takes the place of the default.
+     */
+    private val builders = ViewModelBuilders().apply {
+        register(SwipeViewModel::class.java) { createSwipeViewModel() }
+        register(PreviousProfileViewModel::class.java) { createPreviewViewModel() }
+        register(AdvertisingViewModel::class.java) { createAdvertisingViewModel() }
+        register(SingleInteractionViewModel::class.java) { createInteractionsViewModel() }
+        register(FiltersCriteriasViewModel::class.java) { createStatusViewModel() }
+        register(BlockViewModel::class.java) { createMembersViewModel() }
+        register(ProfileViewModel::class.java) { createHideProfileViewModel() }
+        register(InfiniteFeedsFiltersViewModel::class.java) { createInfiniteFeedsFiltersViewModel() }
+        // The same onboardingRule is also given to the SwipeInteractor in
+        // createOpvSwipeController, so both read the same rule object.
+        register(OnboardingViewModel::class.java) { OnboardingViewModel(onboardingRule) }
+        // These five view models take no dependencies, so each request builds a bare new
+        // instance.
+        register(BottomBarAnimViewModel::class.java) { BottomBarAnimViewModel() }
+        register(SharedSwipeViewModel::class.java) { SharedSwipeViewModel() }
+        register(SearchResultsViewModel::class.java) { SearchResultsViewModel() }
+        register(SwipeLikeViewModel::class.java) { SwipeLikeViewModel() }
+        register(LimitViewModel::class.java) { LimitViewModel() }
+    }.apply(configure)
+
+    /**
+     * Only the exact class is looked up; a subclass or supertype of a registered class has no
+     * builder of its own and throws.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders.builderFor(modelClass)
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        return builder(this)
+    }
 
     /**
      * Only an explicit true for debug_advertising in the "__internal__" config selects the TEST
-     * trigger. Any other result selects PROFILE_SWIPE.
-     */
-    fun createAdvertisingViewModel(): AdvertisingViewModel {
-        // The internal debug flag switches ads to the test trigger
+     * trigger. Any other result selects screenTrigger, which is PROFILE_SWIPE unless the caller
+     * passes the trigger of another ad placement.
+     */
+    fun createAdvertisingViewModel(
+        screenTrigger: AdvertisingTrigger = AdvertisingTrigger.PROFILE_SWIPE
+    ): AdvertisingViewModel {
+        // The internal debug flag switches ads to the test trigger, whatever the screen asks for
         val trigger = if (remoteConfig.getConfig("__internal__").getBoolean("debug_advertising") == true) {
             AdvertisingTrigger.TEST
         } else {
-            AdvertisingTrigger.PROFILE_SWIPE
+            screenTrigger
         }
         // The interactor and the LiveData both come from the same advertising object, so the view
         // model observes the results its own interactor produces.
@@ -250,7 +263,40 @@
         )
 
     /**
-     * Builds the same bare SearchResultsViewModel that create returns for that class.
+     * Builds the same bare SearchResultsViewModel as the default builder for that class. A builder
+     * registered through configure has no effect here.
      */
     fun createNoOpViewModel() = SearchResultsViewModel()
+
+    /**
+     * Holds one builder per view model class. Builders run only when create asks for their class.
+     */
+    class ViewModelBuilders internal constructor() {
+
+        private val builderByClass =
+            mutableMapOf<Class<out ViewModel>, OneProfileViewSwipeViewModelFactory.() -> ViewModel>()
+
+        /**
+         * Registers the builder for exactly modelClass and replaces any earlier one. The builder
+         * runs on the factory, so it can call the factory's own builder functions such as
+         * createSwipeViewModel. It must not call create for the same class, because that would
+         * run the same builder again without end.
+         */
+        fun <T : ViewModel> register(
+            modelClass: Class<T>,
+            builder: OneProfileViewSwipeViewModelFactory.() -> T
+        ) {
+            builderByClass[modelClass] = builder
+        }
+
+        /**
+         * The unchecked cast holds because register, the only writer of the map, accepts only a
+         * builder that returns the class it is stored under.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : ViewModel> builderFor(
+            modelClass: Class<T>
+        ): (OneProfileViewSwipeViewModelFactory.() -> T)? =
+            builderByClass[modelClass] as (OneProfileViewSwipeViewModelFactory.() -> T)?
+    }
 }
